When a migration rule refers to an oid that no MIB covers, the failure says "null (oid=…) must be a leaf node" or is a bare NullPointerException or ClassCastException from snmpInt. The error should say plainly that the oid is unknown, or that it is not a leaf, and name the oid.

Today getMibNode returns null when no MIB covers the oid. The strict lookups, getLeafMibNode and getTableMibNode, then fall into their type check and throw with the node concatenated into the text. For an unknown oid such as "1.2.3" the message reads "null (oid=1.2.3) must be a leaf node". That suggests the oid resolved to something of the wrong kind, when it resolved to nothing at all. snmpInt is worse. It casts the result of getMibNode to MIBLeaf and calls getRestriction on it, so an unknown oid gives a NullPointerException and a table oid gives a ClassCastException. Neither names the oid, and the comment above the cast only records this behaviour.

I keep getMibNode as it is. It is the lenient lookup, and callers such as the rule that copies a value or reports it as irrelevant probably depend on its null result. Instead I add a private strict lookup next to it. It throws "No MIB covers oid X" when the MIB manager has no MIB for the oid. It also throws when the MIB's latest version yields no node, a case the current code would likewise report as "null". getLeafMibNode and getTableMibNode use this helper, so their "must be a leaf/table node" message now appears only when a real node of the wrong kind exists. snmpInt goes through getLeafMibNode and stops casting. A non-leaf oid there gives the same clear RuntimeException as everywhere else, and the comment that describes the old NullPointerException is replaced.

Under the new lines, getLeafMibNode(fsa, "1.2.3") with no MIB covering it throws RuntimeException("No MIB covers oid 1.2.3") instead of the "null (oid=1.2.3) …" text. The exception type stays RuntimeException, so existing handling still catches it. snmpInt with a table oid now throws RuntimeException naming the table node and the oid instead of a ClassCastException. Valid leaf oids, such as the column oids used to build match-list rows, behave exactly as before and get the leaf's restriction.

A test should pin down three cases for both getLeafMibNode and snmpInt: an oid with no MIB, an oid that resolves to a table, and a valid leaf. It should check the message texts for the first two and the returned node for the third. It should also check that getMibNode still returns null for an uncovered oid.

@@ -37,9 +37,9 @@
     }
 
     public static SnmpInt snmpInt(final FsaInternalApi fsa, final String oid, final String value) {
-        // The value carries the leaf's restriction. A non-leaf node fails the cast. An oid with no
-        // MIB gives null and then a NullPointerException.
-        final MIBLeaf node = (MIBLeaf) getMibNode(fsa, oid);
+        // The value carries the leaf's restriction. An oid with no MIB or a non-leaf node fails with
+        // a RuntimeException naming the oid.
+        final MIBLeaf node = getLeafMibNode(fsa, oid);
         return (SnmpInt) SnmpVar.createSnmpVar(0, value, node.getRestriction());
     }
 
@@ -48,6 +48,18 @@
         // Returns null when no MIB covers the oid; otherwise the node comes from the MIB's latest
         // version.
         return mib != null ? mib.getNode(oid, mib.getLatestVersion()) : null;
+    }
+
+    private static MIBNode getExistingMibNode(final FsaInternalApi fsa, final String oid) {
+        final MIB mib = fsa.getMIBManager().getMib(oid);
+        if (mib == null) {
+            throw new RuntimeException("No MIB covers oid " + oid);
+        }
+        final MIBNode node = mib.getNode(oid, mib.getLatestVersion());
+        if (node == null) {
+            throw new RuntimeException("The latest version of the MIB covering oid " + oid + " has no node for it");
+        }
+        return node;
     }
 
     public static SnmpVar setRestriction(final SnmpVar newValue, final MIBLeaf targetMibNode) {
@@ -93,11 +105,10 @@
     }
 
     public static MIBLeaf getLeafMibNode(final FsaInternalApi fsa, final String oid) {
-        final MIBNode node = getMibNode(fsa, oid);
+        final MIBNode node = getExistingMibNode(fsa, oid);
         if (node instanceof MIBLeaf) {
             return (MIBLeaf) node;
         }
-        // An oid that no MIB covers also ends here, with node printed as "null".
         throw new RuntimeException(node + " (oid=" + oid + ") must be a leaf node");
     }
 
@@ -110,7 +121,7 @@
     }
 
     public static MIBTable getTableMibNode(final FsaInternalApi fsa, final String oid) {
-        final MIBNode node = getMibNode(fsa, oid);
+        final MIBNode node = getExistingMibNode(fsa, oid);
         if (node instanceof MIBTable) {
             return (MIBTable) node;
         }
